Reading the device list or a row's module list when the field is unset builds a fresh empty list on every call. Observers and adapters read these getters often, sometimes once per loop step. Unset fields should cost no allocation and still never return null.

For a null field, getList and getModules both return a new ArrayList built on the spot. That object is never stored, so each call makes another throwaway list. In the program, observers call model.getList() several times per update: once for the size check, again to build the adapter, and once per index inside a loop. A row adapter probably calls getModules while binding each row. With unset fields, all of these calls produce garbage for nothing.

One fix is to create the list lazily and store it in the field. That changes what the model holds, and it makes a later add on the result change the model, which contradicts the documented "not stored" contract. A second option is a static final empty ArrayList, but any caller could then add to it and corrupt every later result. Collections.emptyList() avoids both problems: it is one shared immutable instance, it is never stored in the model, and it cannot be modified. The callers only call size, get and iterate, so they get exactly what they get today. ArrayList is then unused here and its import gives way to Collections.

The one difference a caller can notice is mutation. Today, getList().add(x) on a model with a null list is silently lost. After the change it throws UnsupportedOperationException, and the same holds for getModules on a row. No current caller adds to these results, and the class comments that promise a "new" empty list must now describe the shared immutable one instead. When the fields are set, the stored list is returned as before, including its mutability. Java 8 target typing infers List<SnList> and List<String> from the conditional in return position, so no explicit type witness is needed.

As an example, take a model whose list was never set and call getList() three times. Today that gives three distinct empty ArrayList objects. Afterwards it gives the same instance each time, with size 0. Calling getModules().add("x") on a row with null modules does nothing to the row today, and afterwards it throws. Tests should pin down non-null results, size 0, the same instance on repeated calls, and the exception on add.

@@ -1,13 +1,14 @@
 /*
  * Holds a page of devices listed by serial number, together with count statistics and a blocked
- * flag with its message. getList never returns null, but the empty list it gives for a null field
- * is a new object that is not stored, so adding to it does not change the model. getStatistics has
- * no fallback and returns null until set. SnList and Statistics are non-static inner classes, so
- * creating either with new needs an enclosing SnListDataModel.
+ * flag with its message. getList never returns null; for a null field it gives the shared immutable
+ * empty list, which is not stored and costs no allocation per call, so adding to it throws
+ * UnsupportedOperationException. getStatistics has no fallback and returns null until set. SnList
+ * and Statistics are non-static inner classes, so creating either with new needs an enclosing
+ * SnListDataModel.
  */
 package com.britevio.sdk.plant.model;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SnListDataModel {
@@ -27,7 +28,7 @@
 
 
     public List<SnList> getList() {
-        return list == null ? new ArrayList<>() : list;
+        return list == null ? Collections.emptyList() : list;
     }
 
     public Statistics getStatistics() {
@@ -56,8 +57,8 @@
 
     /**
      * One row of the list. Every String getter returns an empty string for null and getModules
-     * returns a new empty list, so a row missing sid and sn yields two empty strings that cannot
-     * be told apart from blank values.
+     * returns the shared immutable empty list, so a row missing sid and sn yields two empty strings
+     * that cannot be told apart from blank values.
      */
     public class SnList {
         private String sid;
@@ -81,7 +82,7 @@
         }
 
         public List<String> getModules() {
-            return modules == null ? new ArrayList<>() : modules;
+            return modules == null ? Collections.emptyList() : modules;
         }
 
         public String getSid() {
